The head-color picker loses track of its selection as soon as the list scrolls. The check mark is handled as a single remembered view rather than as selection state. Recycled rows can keep a check that belongs to another color. Rebinding re-marks the color the screen was opened with even after the user has tapped a different one, so two checks can show at once. The picker should always show exactly the rows of the currently chosen color as checked, however the list scrolls. Callers should also be able to read and set that color.

Today the adapter keeps two pieces of selection state, and they disagree. `chosenColor` is the string passed to the constructor and is never changed after that. `imgHeadChosen` is a reference to whichever check `ImageView` was last made visible. In `onBindViewHolder` the check is only ever switched on, when the item's color equals `chosenColor`. It is never switched off for a non-matching item. The tap listener hides the remembered view, shows the tapped holder's check, stores that view and broadcasts the color.

The root cause is that a `RecyclerView` reuses holders. A check `ImageView` belongs to a holder, not to a list position, so remembering it as "the selected one" only works while nothing scrolls. As soon as the row that owns the visible check is recycled for another position, that check appears next to a color that was never chosen. The bind never resets it. Separately, because taps leave `chosenColor` alone, every later bind of the original color's row marks it again and steals the `imgHeadChosen` reference.

Take a list of "#FF0000", "#00FF00" and then enough further colors to scroll, opened with "#00FF00". Row 1 shows its check. If the user scrolls until row 1's holder is reused for, say, a "#0000FF" row, that row shows a check under the present lines. The bind only matches on equality and leaves `VISIBLE` in place otherwise. Under the new lines the bind sets `INVISIBLE` because "#0000FF" does not equal the chosen string.

Now the user taps row 0 ("#FF0000"). Today row 1's check is hidden, row 0's is shown, and "#FF0000" is broadcast. If row 1 then scrolls out and back in, its bind compares against the unchanged "#00FF00" and shows its check again. It also reassigns `imgHeadChosen` to row 1's view. Row 0 keeps its check too, so two circles are marked, and the next tap only clears one of them. With the change, the tap sets `chosenColor` to "#FF0000", so row 1 rebinds unchecked and only row 0 is marked.

The fix I want is to make the color string the single source of truth and drop the view reference entirely. The bind then becomes a pure function of state: the check is `VISIBLE` when the item's color equals `chosenColor` and `INVISIBLE` otherwise. That is the standard way to make recycled rows correct. It also keeps the existing comparison semantics: exact `equals`, with the item's color required to be non-null, as the existing comment says.

I could instead store a chosen position, which the code half suggests through the `setTag(position)` already used for the root click. I prefer the color. The list is the caller's own list and can change underneath the adapter, which makes a stored index stale, while the color still means the same thing. The constructor already receives a color, and the broadcast already carries a color, so no translation is needed. Duplicate colors in the list also behave consistently: every row with the chosen color is marked, as the present bind already does for the initial color.

When the selection changes, the affected rows have to be rebound. I add a private helper that walks `colorHeadList` and calls `notifyItemChanged` for every index whose color equals a given string. A public `setChosenColor` saves the previous color, stores the new one and notifies the rows of both. It skips the second pass when the two are equal, so tapping the already-chosen circle does not notify twice. A null previous color, for example when the screen was opened with no background color, simply notifies nothing for the old side. A `getChosenColor` accessor lets the owning activity read the current choice instead of relying only on the broadcast. The constructor signature stays as it is, so `new HeadColorAdapter(activity, userHeadImgColorList, headItem.getMyParts().getUserBackgroundColor())` keeps compiling and starts with the same selection.

The tap listener should not capture the item from bind time any more. Since it now changes adapter state, it reads `holder.getAdapterPosition()` at click time and takes the color from `colorHeadList` at that index. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter is mid-update, it does nothing, because there is no valid item to choose. Otherwise it calls `setChosenColor` and then broadcasts exactly as before, with the same color string and `Constant.REFRESH_HEAD_COLOR`. Tapping the already-chosen color still broadcasts, which matches today.

`setChosenColor` deliberately does not broadcast. The activity may use it to reflect a color that came from elsewhere, and echoing a broadcast back would be surprising. Only user taps announce a new color. I state this in the method's doc comment.

The root-row click path (`onClick` with the view tag) and the `OnItemClickListener` interface stay untouched. The `VH` class keeps its `imgHeadChosen` field, so the `ImageView` import remains in use. The file header and the `chosenColor` field comment currently describe the remembered check view and say that taps leave the color unchanged. Both become false, so I rewrite them to describe the new state model. The color-circle drawing with `GradientDrawable` and `Color.parseColor` is unaffected.

One behavioral side effect is that `notifyItemChanged` runs the item animator's change animation, so the old and new rows may cross-fade briefly on a tap instead of flipping instantly. I think that is acceptable, and arguably clearer feedback. Rebinding also replaces the tap listener on those rows, which is harmless because the listener now reads the position at click time.

A test should pin down several things. First, binding a holder previously used for the chosen color to a different color leaves its check `INVISIBLE`. Second, after a simulated tap on another row, `getChosenColor` returns that row's color, and rebinding every position yields exactly one visible check for distinct colors. Third, `setChosenColor(null)` clears all checks without throwing. Fourth, a tap still produces one broadcast with the tapped color, while `setChosenColor` produces none. Finally, a holder whose adapter position is `NO_POSITION` ignores the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows colored circles for choosing a head-image color and marks the chosen one with a check
- * image. The adapter remembers the check view now shown in imgHeadChosen; tapping a circle hides
- * that view, shows the tapped row's check, stores it and broadcasts the color string with
- * REFRESH_HEAD_COLOR. A tap on the row root separately forwards the position from the view tag to
- * the item listener.
+ * image. The chosen color string is the only selection state: every bind shows the check when the
+ * item's color equals it and hides it otherwise, so recycled rows never keep a stale check.
+ * Tapping a circle makes its color the chosen one, rebinds the rows of the old and new color and
+ * broadcasts the color string with REFRESH_HEAD_COLOR. A tap on the row root separately forwards
+ * the position from the view tag to the item listener.
  */
 package com.prilevio.adapter;
 
@@ -27,15 +28,11 @@
         implements View.OnClickListener {
 
     private Context context;
-    /**
-     * The check view last made visible, by a bind that matched chosenColor or by a tap; null until
-     * one of these happens.
-     */
-    private ImageView imgHeadChosen;
 
     /**
-     * Color string given at construction; each bind compares an item's color to it by equals, and
-     * taps leave it unchanged.
+     * Color string of the chosen item, first given at construction and then replaced by taps or
+     * setChosenColor; each bind compares an item's color to it by equals. May be null, in which
+     * case no item is marked.
      */
     private String chosenColor;
     private List<UserHeadImgColor> colorHeadList;
@@ -58,6 +55,42 @@
         chosenColor = color;
     }
 
+    /**
+     * Returns the color string currently marked as chosen, or null if none is.
+     */
+    public String getChosenColor() {
+        return chosenColor;
+    }
+
+    /**
+     * Moves the check to every item whose color equals the given string and clears it from the
+     * items of the previous color. Does not broadcast; only taps announce a new color.
+     */
+    public void setChosenColor(String color) {
+        String previousColor = chosenColor;
+        chosenColor = color;
+
+        notifyColorChanged(previousColor);
+        if (color == null || !color.equals(previousColor)) {
+            notifyColorChanged(color);
+        }
+    }
+
+    /**
+     * Rebinds every item whose color equals the given string; does nothing for null.
+     */
+    private void notifyColorChanged(String color) {
+        if (color == null) {
+            return;
+        }
+
+        for (int i = 0; i < colorHeadList.size(); i++) {
+            if (colorHeadList.get(i).getColor().equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorHeadList.size();
@@ -76,10 +109,10 @@
 
         // Exact string match only, so the same color written in other letter case or notation is
         // not marked; the item's color must be non-null.
-        if (userHeadImgColor.getColor().equals(chosenColor)){
-            imgHeadChosen = holder.imgHeadChosen;
-            imgHeadChosen.setVisibility(View.VISIBLE);
-        }
+        // The check is set both ways on every bind, because the holder may come from a row that
+        // was marked before it was recycled.
+        boolean chosen = userHeadImgColor.getColor().equals(chosenColor);
+        holder.imgHeadChosen.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.OVAL);
@@ -92,13 +125,16 @@
         holder.imgColorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imgHeadChosen != null){
-                    imgHeadChosen.setVisibility(View.INVISIBLE);
+                // Read the position at click time; the holder may have been rebound or be leaving
+                // the list since this listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                imgHeadChosen = holder.imgHeadChosen;
-                imgHeadChosen.setVisibility(View.VISIBLE);
-                BroadcastCenter.sendBroadcastMsg(context, userHeadImgColor.getColor(), Constant.REFRESH_HEAD_COLOR);
+                String color = colorHeadList.get(adapterPosition).getColor();
+                setChosenColor(color);
+                BroadcastCenter.sendBroadcastMsg(context, color, Constant.REFRESH_HEAD_COLOR);
             }
         });
 
